The enter and exit reports for onHiddenChanged and setUserVisibleHint are written out in full twice each. Only the Monitor method and the visibility condition differ, so the page codes are copied four times and can drift apart. Each visibility decision should be reported through one shared path, with the same reports as today.

In onHiddenChanged, both branches make the same long Monitor call: the same class name twice, the method name "onHiddenChanged", a boxed boolean argument, the boolean parameter type, void.class and the extras "61000", "10001", "001". The only difference is that the not-hidden branch calls onMonitorEnter and the hidden branch calls onMonitorExit. setUserVisibleHint repeats this pattern under a condition that tests isResumed() in both branches. That makes four near-identical blocks, and the page codes would have to be changed by hand in each one.

I want one private helper that takes a visibility flag, the method name and the single boolean argument. It builds the argument and type arrays once, then calls enter or exit with the fixed extras. onHiddenChanged becomes a single call with !hidden as the flag. setUserVisibleHint tests isResumed() once and passes getUserVisibleHint() as the flag. onPause and onResume stay as they are. They always send just one of enter or exit and record no arguments, so folding them into a boolean-argument helper would not fit them. getInstance and getType use onMonitorMethod with empty extras, so they are a different report.

Behaviour has to stay exactly the same. With hidden = false, onHiddenChanged today calls onMonitorEnter with method name "onHiddenChanged" and arguments {false}, and the helper receives visible = true and does the same. With hidden = true, both versions call onMonitorExit with arguments {true}. In setUserVisibleHint, when isVisibleToUser is true and the fragment is resumed, the old code reaches the enter branch, and the new code passes getUserVisibleHint() = true, giving the same enter. When the fragment is not resumed, the old code matches neither branch, and the new code's isResumed() guard sends nothing. The old code called getUserVisibleHint() before isResumed(), while the new code calls isResumed() first. Both are plain state reads, so the order does not matter.

The comment in setUserVisibleHint says both branches require isResumed(). That is no longer accurate, so it should just say that a hint change before resume sends nothing. A test should check two things. Hiding and showing must produce exit and enter with the boolean argument recorded. A hint change before resume must produce no report, and one after resume must produce the matching report.

@@ -32,17 +32,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderRecyclerListFragment",
-                    "com.quarinex.velbero.order.order.ui.fragment.FLOrderRecyclerListFragment", "onHiddenChanged",
-                    false, new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "61000", "10001",
-                    "001", "", "");
-        } else {
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderRecyclerListFragment",
-                    "com.quarinex.velbero.order.order.ui.fragment.FLOrderRecyclerListFragment", "onHiddenChanged",
-                    false, new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "61000", "10001", "001",
-                    "", "");
-        }
+        reportVisibility(!hidden, "onHiddenChanged", hidden);
     }
 
     @Override
@@ -76,20 +66,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both branches require isResumed(), so a hint change before resume sends nothing here;
-        // onResume then reports the enter if the hint is still true.
-        if (getUserVisibleHint() && isResumed()) {
+        // A hint change before resume sends nothing here; onResume then reports the enter if the
+        // hint is still true.
+        if (isResumed()) {
+            reportVisibility(getUserVisibleHint(), "setUserVisibleHint", isVisibleToUser);
+        }
+    }
+
+    /**
+     * Reports an enter when visible and an exit otherwise, recording the single boolean argument
+     * of the calling lifecycle method.
+     */
+    private void reportVisibility(boolean visible, String methodName, boolean arg) {
+        Object[] args = new Object[]{new Boolean(arg)};
+        Class[] types = new Class[]{boolean.class};
+        if (visible) {
             Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderRecyclerListFragment",
-                    "com.quarinex.velbero.order.order.ui.fragment.FLOrderRecyclerListFragment",
-                    "setUserVisibleHint", false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class,
-                    0, "61000", "10001", "001", "", "");
-
-        } else if (!getUserVisibleHint() && isResumed()) {
+                    "com.quarinex.velbero.order.order.ui.fragment.FLOrderRecyclerListFragment", methodName, false,
+                    args, types, void.class, 0, "61000", "10001", "001", "", "");
+        } else {
             Monitor.onMonitorExit(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderRecyclerListFragment",
-                    "com.quarinex.velbero.order.order.ui.fragment.FLOrderRecyclerListFragment",
-                    "setUserVisibleHint", false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class,
-                    0, "61000", "10001", "001", "", "");
-
+                    "com.quarinex.velbero.order.order.ui.fragment.FLOrderRecyclerListFragment", methodName, false,
+                    args, types, void.class, 0, "61000", "10001", "001", "", "");
         }
     }
 }
